The balance information bean accepts whatever it is given. Saving a content with a type other than the balance text or the NURE name still stores it and reports success. Saving an empty text turns the balance text shown to clients into nothing. A client's answer is also recorded against any text id, even one that has since been replaced.

Saving should refuse unknown types and empty or blank texts with a clear message, and store nothing. Answers should only be recorded for the balance text that is current at that moment, so the stored permissions always match what clients were shown.

Today `setCreateTXT` hands its arguments straight to `HtmlTextEM.create` under the `BALANCE` letter. Its comment says the type is `TEXT` or `NAME_NURE`, but nothing checks that. A call with type 3 stores a row that nothing in this bean reads back, and the caller still gets "El texto se ha guardado correctamente". The content also becomes current for that type. So a null or blank text saved as `TEXT` is what `getTextHTML` returns afterwards. Another bean that builds account pages also reads `current(BALANCE, TEXT)` and `current(BALANCE, NAME_NURE)`, so a blank content reaches every page that shows it.

`setCreatesPermission` has a similar gap on the answer side. It calls `accept` with whatever `idInfoBalance` it receives. Suppose the text a client loaded has been replaced before they answer. Their answer is then stored against the old id. `getIdHTML` compares the user's last acceptance with the current text id, so that user will probably be asked again anyway. Meanwhile `getNotExistsPermission` for the old id flips to false for an answer that belongs to no live text. The stored permissions stop telling which text a client actually agreed to.

For saving, I check the inputs before the `try` and return a reason instead of writing. An unknown type returns "El tipo de texto no es valido". A null, empty or blank text returns "El texto no puede estar vacio". Neither message uses accents, like the existing ones. I keep both as private constants next to the type constants. The type check is a small static helper, `isContentType`, that accepts only `TEXT` and `NAME_NURE`. I use `TEXT.equals(id)` so that a null id is simply rejected rather than throwing. I leave `time` alone. Its format is whatever the callers and `HtmlTextEM` agree on, and I can't see a rule for it here that I could check safely.

I also considered asking `HtmlTextEM` to validate on creation. That class is shared with other beans and other reference letters, though, and only this bean knows which types belong to the balance contents. So the check belongs here. The method keeps returning a String message, which the interface requires, and the error text for a failing `create` stays "Error al guardar el texto".

For answers, I need the id of the current `TEXT` content in two places: `getIdHTML` and the new check in `setCreatesPermission`. A private `currentId(HtmlTextEM)` wraps `current(BALANCE, TEXT)` and returns `(Long) text[0]`, or null when there is no text. This is the same cast `getIdHTML` already makes. It declares `throws Exception` because the existing calls to `current` sit inside `catch (Exception e)` blocks, and I don't know whether `current` declares checked exceptions. Both callers keep it inside their `try`.

`setCreatesPermission` now builds one `HtmlTextEM`, asks for the current id, and records the answer only when that id is non-null and equal to `idInfoBalance`. Otherwise it prints a line in the bean's usual bracketed style and returns without storing anything. The method must stay `void` because the interface defines it that way. Logging is therefore the only feedback, and that matches how the method already reports failures. An answer with a null `idInfoBalance` is ignored too: `current.equals(null)` is false.

I compare only against the `TEXT` content, not `NAME_NURE`. Permissions are answers to the balance information text, which is what `getIdHTML` offers the user and what `getNotExistsPermission` describes. A NURE name is not something a client accepts.

In `getIdHTML`, the new helper replaces the inline lookup, and the result stays the same. I keep the comparison as `acceptance[0].equals(current)`, in that order. With the order flipped, a null `acceptance[0]` would stop throwing, and the method would return the id instead of null through the catch. That would be an unrequested behaviour change. A null current text still gives null, and an answered current text still gives null.

Two examples. `setCreateTXT(3L, "<p>Saldo</p>", "10:00")` today stores a type-3 content and returns the success message. With the change, it stores nothing and returns "El tipo de texto no es valido". `setCreateTXT(1L, "   ", "10:00")` today makes a blank text current. Now it returns "El texto no puede estar vacio" and the previous text stays current. For answers, take a current text with id 9 and a call `setCreatesPermission(7L, ...)`. Today an acceptance on 7 is written and `getNotExistsPermission(7L)` becomes false. Now nothing is written, 7 stays without permissions, and a log line names both ids. A call with 9 behaves exactly as before.

The comments on `setCreateTXT` and `setCreatesPermission` need to state these rules, since callers now see refusals they did not see before. No stored format changes, and the type constants and `BALANCE` keep their names and values, so the other bean that reads them is unaffected.

A test should pin down several things. An unknown type, a null type, a null text and a blank text each return their message without `create` being called. `TEXT` and `NAME_NURE` with real text still return the success message. An answer is recorded only when its id equals the current text id. When no text exists, no answer is recorded at all. And `getIdHTML` still returns null once the user's last acceptance matches the current id.

@@ -18,6 +18,10 @@
     static final Long TEXT = 1L;
     /** Type of the name under which the NURE of an account is shown. */
     static final Long NAME_NURE = 2L;
+    /** Message returned when a content is stored with a type other than TEXT or NAME_NURE. */
+    private static final String INVALID_TYPE = "El tipo de texto no es valido";
+    /** Message returned when a content is stored without text. */
+    private static final String EMPTY_TEXT = "El texto no puede estar vacio";
 
     @PersistenceContext(unitName = "bo")
     EntityManager em;
@@ -39,10 +43,19 @@
 
     /**
      * Stores a new content of type id (TEXT or NAME_NURE) with the time it tells, which becomes
-     * the current one.
+     * the current one. Any other type, or a text that is null, empty or only blanks, is refused
+     * without storing anything, and the reason is returned.
      */
     @Override
     public String setCreateTXT(Long id, String text, String time) {
+        if (!isContentType(id)) {
+            System.out.println(" [ InformationBalanceEJB.setCreateTXT: tipo " + id + " no valido ] ");
+            return INVALID_TYPE;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            System.out.println(" [ InformationBalanceEJB.setCreateTXT: texto vacio ] ");
+            return EMPTY_TEXT;
+        }
         try {
             new HtmlTextEM(em).create(BALANCE, id, time, text, null, null, null, null);
             return "El texto se ha guardado correctamente";
@@ -67,11 +80,23 @@
         }
     }
 
+    /**
+     * Records the answer of a client to the balance information text with this id. Only the current
+     * text can be answered: an answer to a text that has been replaced, or to an id that is not the
+     * current balance information text, is ignored and nothing is stored.
+     */
     @Override
     public void setCreatesPermission(Long idInfoBalance, Long idClient, Long account, String userName, boolean state,
             Long idPersonType) {
         try {
-            new HtmlTextEM(em).accept(idInfoBalance, idClient, account, userName, state, idPersonType, null);
+            HtmlTextEM texts = new HtmlTextEM(em);
+            Long current = currentId(texts);
+            if (current == null || !current.equals(idInfoBalance)) {
+                System.out.println(" [ InformationBalanceEJB.setCreatesPermission: el texto " + idInfoBalance
+                        + " no es el vigente (" + current + ") ] ");
+                return;
+            }
+            texts.accept(idInfoBalance, idClient, account, userName, state, idPersonType, null);
         } catch (Exception e) {
             System.out.println(" [ Error en InformationBalanceEJB.setCreatesPermission ] ");
             e.printStackTrace();
@@ -86,13 +111,28 @@
     public Long getIdHTML(long idUser) {
         try {
             HtmlTextEM texts = new HtmlTextEM(em);
-            Object[] text = texts.current(BALANCE, TEXT);
+            Long current = currentId(texts);
             Long[] acceptance = texts.lastAcceptance(BALANCE, idUser);
-            return text == null || acceptance != null && acceptance[0].equals(text[0]) ? null : (Long) text[0];
+            return current == null || acceptance != null && acceptance[0].equals(current) ? null : current;
         } catch (Exception e) {
             System.out.println(" [ Error en InformationBalanceEJB.getIdHTML ] ");
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * The id of the current balance information text, or null when there is none.
+     */
+    private Long currentId(HtmlTextEM texts) throws Exception {
+        Object[] text = texts.current(BALANCE, TEXT);
+        return text == null ? null : (Long) text[0];
+    }
+
+    /**
+     * True when id is one of the content types this bean stores: TEXT or NAME_NURE.
+     */
+    private static boolean isContentType(Long id) {
+        return TEXT.equals(id) || NAME_NURE.equals(id);
+    }
 }
